Auto-scrolling on the AI treatment step pages cannot be paused. Once a page starts moving its description text or muscle list, the screen that hosts it can only stop the movement or let it run on. If the treatment is held for a while, the text scrolls past unread.

Let the host pause auto-scrolling and later resume it from the same position. A page that is told to start while paused should wait until the pause is lifted. Scrolling that was stopped for good must not come back on resume. Hosts that never pause should see no difference.

The adapter keeps its scrolling state in three places: two ObjectAnimator fields for the text pages and one Handler-driven runnable for the muscle list. A Boolean payload is what drives them, and it has only two meanings. The value true starts the scrolling, and false stops it. There is no third state in which a scroll is still wanted but should not move for the moment, and that is the gap I want to close.

A host could try to imitate a pause by sending false and later true. For the text pages, that second payload goes through autoScrollTextView again and puts a new animator in the field, so the old one is discarded instead of continued. It would also force the host to remember which page was moving and whether its scroll had already finished. The adapter already holds the animators and the runnable, so the paused state belongs here.

I make it a public Boolean property, isAutoScrollPaused, which is false by default and has a setter that acts only when the value changes. It is not a constructor parameter, because pausing happens during the adapter's life and not when it is built. AITreatmentStepInfoViewGroup constructs this adapter and also fetches it back from vp2Container.adapter, so it can set a property at any time. The existing constructor call compiles as before, which a new parameter at the end would not guarantee if a lambda is passed last.

For the two text animators the platform already does the work. Animator.pause() keeps the elapsed play time and resume() continues from it. Take an animator with a duration of 3000 ms and a host that wants to hold it after 1000 ms. Under the present lines nothing can hold it, so it reaches the end 2000 ms later whatever the host is doing. With the property set to true at 1000 ms it stays at that offset, and clearing the property lets it play the remaining 2000 ms.

The muscle list has no animator, so its pause has to be built from the handler. Each run scrolls 1 pixel and posts itself again after 50 ms. If the treatment is held for 30 seconds, the present code still moves the list by up to 600 pixels, unless it reaches the bottom first. Under the new code, pausing removes the pending callback, so the list stays where it is for those 30 seconds. Resuming posts the same runnable after 100 ms, which is the delay a fresh start uses.

The delicate part is telling a paused scroll from a finished one. Today stopAutoScroll removes the callback but leaves the reference in autoScrollRunnable, which is harmless because only startAutoScroll posts it from outside the runnable. Once resuming can post it too, a leftover reference would be dangerous. A list that had reached its end, or that the user had probably stopped by dragging, would start moving again as soon as the pause was lifted. So stopAutoScroll now also clears the field, and a non-null autoScrollRunnable means that a scroll is under way or waiting.

Clearing the field inside stopAutoScroll is safe even when the runnable itself makes the call after reaching the bottom. That branch does not post again, and the Runnable object stays alive until its own run returns. startAutoScroll also calls stopAutoScroll first, but it assigns a new runnable straight afterwards, so the null never reaches the code that posts it. The animators need no similar step, because resume() does nothing on an animator that has ended or been cancelled.

A start that arrives during a pause is the other case to cover. The user may swipe to another page while the treatment is held, and that page then probably receives a true payload. For text pages, the posted block creates the animator as it does now and then pauses it at once if the property is true. The check sits inside the post block, so it reads the value at the moment the animator exists, and a pause set between the bind and the post is respected too.

I considered putting that check inside autoScrollTextView, which would cover both text page types in one place. However, that function hands its animator back to whoever calls it, while resuming only knows about autoScrollAnimator1 and autoScrollAnimator2. An animator created for any other caller could then be paused with nothing left to resume it. Checking where the two fields are assigned keeps pausing and resuming on exactly the same set of animators, at the price of one repeated line.

For the muscle list, both posts go through one small helper, postAutoScroll, which returns early while the property is true. startAutoScroll can then store its runnable during a pause without anything moving, and the resume posts it. Because the setter ignores a repeated value, clearing the property twice cannot post the runnable twice and double the speed. The setter has to be called on the main thread, like the rest of the view code, and I say so in its comment.

Detaching still cancels or removes everything, but I leave the property as the host set it. The pause describes the host's situation, not a particular scroll, so an adapter that is attached again stays held until the host clears the property. With the default value of false, the delays of 50 ms and 100 ms are the same and the animators are never paused, so a host that ignores the property gets today's behaviour.

A test on a device or with a controlled main looper should pin down a few things. A muscle list paused in the middle keeps its offset and moves again after the resume. A list that was stopped before or during the pause stays still when the property is cleared. A true payload delivered while paused produces no movement until then. For a text page, the animator should report isPaused after the pause and finish normally once it is resumed.

@@ -5,7 +5,8 @@
  * only stops it when false. The face area is matched once against a locally read region list, and
  * every text key goes through the language repository, falling back to the key itself. Two text
  * animators and one Handler-driven runnable hold the scrolling state, and all three are stopped
- * when the adapter is detached.
+ * when the adapter is detached. While isAutoScrollPaused is true all three hold their position, and
+ * a scroll requested by a payload waits until the pause is lifted.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.treatmentview.adapter
 
@@ -60,10 +61,24 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * The runnable currently posted for the muscle list, kept so stopAutoScroll can remove it from
-     * the handler.
+     * The runnable that scrolls the muscle list, or null when no scroll is under way. It is kept
+     * during a pause, so that resuming can post it again.
      */
     private var autoScrollRunnable: Runnable? = null
+
+    /**
+     * Set to true to hold all auto-scrolling at its current position, and back to false to let it
+     * continue from there. A scroll that is started while this is true waits for the resume. A
+     * scroll that was stopped or has finished does not come back. The value survives a detach.
+     * Must be set on the main thread.
+     */
+    var isAutoScrollPaused: Boolean = false
+        set(value) {
+            // Repeating the same value must not post the runnable a second time.
+            if (field == value) return
+            field = value
+            if (value) pauseAutoScroll() else resumeAutoScroll()
+        }
 
     init {
         // The delegate decides which of the item view types each TreatmentStepInfoBean uses.
@@ -276,6 +291,8 @@
                             tvDesc.post {
                                 autoScrollAnimator1 =
                                     autoScrollTextView(tvDesc, tvDesc.text.toString(), tvDesc.width)
+                                // Started during a pause: hold it until resumeAutoScroll.
+                                if (isAutoScrollPaused) autoScrollAnimator1?.pause()
                             }
                         }
                     }
@@ -295,6 +312,8 @@
                             tvDesc.post {
                                 autoScrollAnimator2 =
                                     autoScrollTextView(tvDesc, tvDesc.text.toString(), tvDesc.width)
+                                // Started during a pause: hold it until resumeAutoScroll.
+                                if (isAutoScrollPaused) autoScrollAnimator2?.pause()
                             }
                         }
                     }
@@ -406,7 +425,8 @@
 
     /**
      * Scrolls 1 pixel every 50 ms, about 20 pixels a second, after a first delay of 100 ms. It
-     * stops when isScrolledToBottom reports the end.
+     * stops when isScrolledToBottom reports the end. While isAutoScrollPaused is true nothing is
+     * posted, so the list does not move.
      */
     private fun startAutoScroll(recyclerView: RecyclerView) {
         stopAutoScroll() // 先停止之前的滚动
@@ -419,19 +439,48 @@
                 stopAutoScroll()
             } else {
                 // 继续滚动
-                autoScrollRunnable?.let { handler.postDelayed(it, 50) }
+                postAutoScroll(50)
             }
         }
 
         // 开始滚动
-        autoScrollRunnable?.let { handler.postDelayed(it, 100) }
-    }
-
-    /**
-     * Only removes pending posts. The runnable reference stays, and startAutoScroll replaces it.
+        postAutoScroll(100)
+    }
+
+    /**
+     * Ends the muscle list scroll. The runnable reference is cleared as well, so resumeAutoScroll
+     * cannot bring back a scroll that has been stopped.
      */
     private fun stopAutoScroll() {
         autoScrollRunnable?.let { handler.removeCallbacks(it) }
+        autoScrollRunnable = null
+    }
+
+    /**
+     * Posts the muscle list runnable, if there is one, unless auto-scrolling is paused.
+     */
+    private fun postAutoScroll(delayMillis: Long) {
+        if (isAutoScrollPaused) return
+        autoScrollRunnable?.let { handler.postDelayed(it, delayMillis) }
+    }
+
+    /**
+     * Holds both text animators and removes the pending post. Unlike stopAutoScroll, it keeps the
+     * runnable reference for resumeAutoScroll.
+     */
+    private fun pauseAutoScroll() {
+        autoScrollAnimator1?.pause()
+        autoScrollAnimator2?.pause()
+        autoScrollRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Continues whatever was held. Animators that were cancelled or have ended ignore resume().
+     */
+    private fun resumeAutoScroll() {
+        autoScrollAnimator1?.resume()
+        autoScrollAnimator2?.resume()
+        postAutoScroll(100)
     }
 
     /**
